A recharge can carry a points deduction amount even when deduction is switched off or declined, and by default the "use points" setting is already true. Screens need one dependable answer from the recharge state on whether points deduction applies and how much it takes off, so that totals never subtract points wrongly.

The recharge state keeps three separate values for points: openPointDeduction says whether deduction is enabled, usePointDeduction says whether it is used for this recharge, and pointsFee holds the amount. Nothing ties them together. The defaults make this easy to misread, because openPointDeduction starts as false while usePointDeduction starts as true. Code that checks only usePointDeduction therefore sees a yes on a fresh bean. All three are also nullable, so every reader has to decide again what null means.

I want the bean itself to give the combined answer. Two read-only computed properties do that: isPointDeductionActive is true only when both flags are true, and appliedPointsFee gives pointsFee in that case and 0 otherwise. A null flag counts as false and a null pointsFee counts as 0, so both results are non-null. Changing the default of usePointDeduction would be the other obvious route, but it would alter what RechargeBean() holds and still leave the two flags to be combined by hand. Clearing pointsFee when a flag goes false would lose the amount if the cashier switches deduction back on.

Take RechargeBean(pointsFee = 300). Today usePointDeduction reads true and pointsFee reads 300, although openPointDeduction is false; appliedPointsFee gives 0 for it. With openPointDeduction = true as well, appliedPointsFee gives 300, and setting usePointDeduction to false brings it back to 0 while pointsFee stays 300.

The properties sit in the class body and have no backing field, so the constructor is unchanged and there is nothing extra to put in the parcel. That matters because the bean travels as a fragment argument. The comments on usePointDeduction and pointsFee should point out the dependency, since that is where a reader would go wrong. Tests should pin down the default bean, each flag being false or null, a null pointsFee with both flags true, and a flag changed after construction. Screens that already combine the flags themselves can probably move over later.

@@ -26,8 +26,8 @@
     var rechargeAmount: Long? = 0,//充值金额
     var qrCode: String? = "",//充值二维码
     var openPointDeduction: Boolean? = false,//是否开启积分抵扣
-    var usePointDeduction: Boolean? = true,//是否使用积分进行抵扣
-    var pointsFee: Long? = 0,//积分抵扣金额
+    var usePointDeduction: Boolean? = true,//是否使用积分进行抵扣，仅在openPointDeduction为true时生效
+    var pointsFee: Long? = 0,//积分抵扣金额，实际抵扣以appliedPointsFee为准
     var inputRechargeAmount: String? = "",//用户输入的充值金额
     var rechargeOrderCode: String? = "",//充值订单号
     var firstRechargeGift: Double? = 0.0,// 首次充值赠送金额
@@ -38,6 +38,20 @@
     var coupon_discount_money: Long = 0, //优惠券优惠金额
     var pay_type: String? = "wx_code_pay" //支付方式
 ) : Parcelable {
+
+    /**
+     * True only when point deduction is both enabled and used for this recharge. A null flag counts
+     * as false. Computed from the fields on every read, so it is not written to the parcel.
+     */
+    val isPointDeductionActive: Boolean
+        get() = openPointDeduction == true && usePointDeduction == true
+
+    /**
+     * The points amount that really applies: pointsFee while the deduction is active, otherwise 0.
+     * A null pointsFee counts as 0.
+     */
+    val appliedPointsFee: Long
+        get() = if (isPointDeductionActive) pointsFee ?: 0L else 0L
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise
     override fun writeToParcel(parcel: Parcel, flags: Int) {
